The message box tests check the edit bar one selected row at a time, and they say little about the state that is left behind. Nothing covers "select all" followed by mark read or delete. Nothing shows that read and deleted ids still apply when the page is opened again, or that a pull brings in a message that arrived later. The load-more test counts rows but never checks that no page was loaded twice and no deleted message came back.

The suite should pin each of these down, so that regressions in the system tab's bookkeeping fail loudly instead of slipping past the row counts.

Today the tests lean almost entirely on `list.getCount()` and on single-row red-dot checks through `shows`. The header comment explains the arithmetic: each list's count is the messages shown plus two. Position 1 is the newest message, so the messages sit between the two extra rows, at positions 1 to count - 2. That makes a count a weak witness. A list holding 22 rows could hold the right 20 messages, or 20 with duplicates from a page fetched twice. The load-more test is literally named "skips no page", yet it never looks at which messages are there.

Ids are the natural thing to compare, so the first addition is a small helper, `ids(ListView)`. It walks positions 1 to `getCount() - 2` and collects each item's `msgId` through the same `getItemAtPosition` / `optString` calls the tests already use. With the three base messages, a list of count 5 gives [502, 501, 503]. That order follows from the existing assertions: position 1 is 502, position 2 is 501, and the second tap in edit mode lands on 503. After deleting 503 the list of count 4 gives [502, 501]. I add an assertion for exactly that in the edit-mode test, next to the existing position-2 check, which stays.

The second helper, `listed(String, String)`, answers whether a comma-ended preference string contains an id. The header says read and deleted ids are kept as comma-ended lists such as "502,". When the order is not known, as after "select all", a plain `contains` on the raw string would be too loose. "501,503," contains "50" and "01," as substrings. Prefixing a comma to the stored text and searching for ",id," makes the match exact: `listed("501,503,", "503")` is true and `listed("501,503,", "50")` is false. The helper also treats a null preference as not listed, so a missing value fails the assertion with a message rather than throwing.

Now the cases themselves. The edit-mode test checks one action button after each toggle: `btn_delete` after selecting and deselecting a row, `btn_mark_read` after select-all and its undo. Both buttons are driven by the same selection, and nothing pins the other one in each step. I assert both buttons in every step, so an implementation that enables only one of them fails. After marking 501 read, I also assert that the read preference is exactly "501,". The first test already shows that opening 502 writes "502,", and the logged-out test shows that a preference of "501," renders row 1 as read, so the same value is the expected outcome here. After the delete, I check that row 1 (still 501) has no red dot and that the read preference is untouched. Deleting must not disturb read state.

A new test covers select-all followed by mark read. The existing test selects a single row, so a bug that marks only the first or last selected item would pass today. After clicking `cb_select_all` and `btn_mark_read`, I wait for each of rows 0, 1 and 2 to show as read. I check that `ll_msg_edit` is gone and that the count is still 5, since marking read must not drop rows. Then I check with `listed` that 501, 502 and 503 all appear in the read preference, without assuming an order.

A sibling test covers select-all followed by delete. The pull test already shows that when every base id is deleted, `layout_message_empty` becomes visible. Deleting everything through the edit bar should reach the same state. I wait for a count of 2, meaning zero messages plus the two extra rows, together with the empty notice. Then I check that all three ids are in the deleted preference.

Persistence across a fresh page is not tested at all. I launch the page once, then set the read preference to "501," and the deleted preference to "503,". Then I launch a second instance. Its list must settle at count 4 with ids [502, 501]. Row 0 (502) must still show a red dot and row 1 (501) must not. This is the same pair of values the other tests already rely on, now read back by a new page instead of the one that wrote them.

Another new test checks that a pull picks up a message that appeared on the server after the page opened. It builds the extra message the way the load-more test does: it copies `backend.db.sysMessages.get(0)` and gives it msgId "600". The pull must end with count 6 and the header back to "下拉刷新". The new id must be among the shown ids, and its row must show as unread, since no preference mentions 600. The copy comes out of `sysMessages` in a `finally`, as the load-more test does with its twenty copies. Removing by object works because `JSONObject` does not override `equals`, so the exact instance is removed.

The load-more test gets its missing id checks. After the second page arrives and the count reaches 25, the 23 shown ids must all differ, which I check through a `HashSet` of `ids(list)`. Before the delete that follows, I read the msgId at position 3, which is the item the `tap(list, 2)` call is about to select, and keep it as `gone`. After the reload and the offline load-more, the count reaches 24. At that point the 22 shown ids must be distinct, `gone` must not be among them, and the deleted preference must read `gone + ","`. Nothing else has been deleted in that test, and the edit-mode test shows that a single deletion is stored as "503,". These checks are what actually back the test's name. A load-more that skipped page 2 and fetched page 3, or refetched page 1, could still land on some counts, but not on distinct ids.

The first test ends on the own-messages tab. It never returns to the system tab, so it never checks that leaving and returning keeps the read state, or that the edit button comes back. The read id lives in the preference, so after `tv_sys_msg` is clicked, row 0 should still show no red dot. The edit button should be visible again, as it is when the page opens on the system tab. I place this after the `finally` that restores `isRead`. That way the fake data is reset whether or not these new checks pass, and the existing cleanup comment stays true.

The pull test's wait gains `list.getCount() == 2`. The empty notice alone does not prove that the stale rows are gone from the adapter, and the zero-message count does. The comment above it is extended to say so. The class header's last sentence is extended to say where the messages sit between the extra rows, since the new helper depends on that.

The edge cases are mostly about timing and lambdas. Every check that reads a row goes through `waitUntil` with `shows`, because rows off screen have no view. Loop variables used in lambdas are copied into a final local. I considered checking `TestApp.lastStarted` to prove that a tap in edit mode opens nothing. I dropped it because I do not know what that call returns when nothing was started, and a wrong assumption there would make the test lie. The only new imports are `Arrays` and `HashSet` from the standard library. Every other call is one the file already makes in the same way. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * 502, while own messages are marked read in the fake backend's db. The helpers turn a message
  * index into a list position past the header row, and scroll before looking, since rows off screen
  * have no view. Each list's count is the messages shown plus two: 3 messages give 5, a page of 20
- * gives 22.
+ * gives 22, and the messages themselves sit between those two extra rows, at positions 1 to
+ * count - 2.
  */
 package com.app.choumei.hairstyle.view.mychoumei.msgbox;
 
@@ -27,6 +28,8 @@
 import com.app.choumei.hairstyle.view.pay.Buyer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +71,20 @@
 		View row = row(list, i);
 		// A row not on screen yields false, so callers retry this inside waitUntil.
 		return row != null && (row.findViewById(R.id.v_msg_unread).getVisibility() == View.VISIBLE) == unread;
+	}
+
+	// 列表里各条消息的 msgId，按显示顺序（不含头尾两行）
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int p = 1; p < list.getCount() - 1; p++) {
+			ids.add(((JSONObject) list.getItemAtPosition(p)).optString("msgId"));
+		}
+		return ids;
+	}
+
+	// 以逗号结尾的 id 列表里是否正好有这个 id（"501,503," 里有 503，没有 50）
+	private static boolean listed(String ids, String id) {
+		return ids != null && ("," + ids).contains("," + id + ",");
 	}
 
 	@Test
@@ -110,6 +127,10 @@
 			// where it started.
 			stored.put("isRead", 1);
 		}
+		// 回到系统消息：打开过的那条仍然是已读，编辑按钮重新出现
+		page.findViewById(R.id.tv_sys_msg).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_title_right).getVisibility());
+		assertTrue(TestApp.waitUntil(() -> shows(list, 0, false), 30000));
 	}
 
 	@Test
@@ -126,14 +147,19 @@
 		assertFalse(page.findViewById(R.id.btn_mark_read).isEnabled());
 
 		// 选中再取消、全选后取消全选，都回到不能操作
+		// Both actions follow the same selection, so each step checks both buttons.
 		tap(list, 1);
 		assertTrue(page.findViewById(R.id.btn_delete).isEnabled());
+		assertTrue(page.findViewById(R.id.btn_mark_read).isEnabled());
 		tap(list, 1);
 		assertFalse(page.findViewById(R.id.btn_delete).isEnabled());
+		assertFalse(page.findViewById(R.id.btn_mark_read).isEnabled());
 		page.findViewById(R.id.cb_select_all).performClick();
 		assertTrue(page.findViewById(R.id.btn_mark_read).isEnabled());
+		assertTrue(page.findViewById(R.id.btn_delete).isEnabled());
 		page.findViewById(R.id.cb_select_all).performClick();
 		assertFalse(page.findViewById(R.id.btn_mark_read).isEnabled());
+		assertFalse(page.findViewById(R.id.btn_delete).isEnabled());
 
 		tap(list, 1);// 501
 		// Marking read changes only the selected row, closes edit mode and leaves row 0 unread.
@@ -141,6 +167,8 @@
 		assertTrue(TestApp.waitUntil(() -> shows(list, 1, false), 30000));
 		assertEquals(View.GONE, page.findViewById(R.id.ll_msg_edit).getVisibility());
 		assertTrue(TestApp.waitUntil(() -> shows(list, 0, true), 30000));
+		// The read id is kept the same way as when a message is opened.
+		assertEquals("501,", UserPreference.getSysMsgRead(page));
 
 		edit.performClick();
 		tap(list, 2);// 503
@@ -150,6 +178,10 @@
 		assertTrue(TestApp.waitUntil(() -> list.getCount() == 4, 30000));
 		assertEquals("503,", UserPreference.getSysMsgDetele(page));
 		assertEquals("501", ((JSONObject) list.getItemAtPosition(2)).optString("msgId"));
+		assertEquals(Arrays.asList("502", "501"), ids(list));
+		// 删除不影响已读：501 仍然没有红点
+		assertTrue(TestApp.waitUntil(() -> shows(list, 1, false), 30000));
+		assertEquals("501,", UserPreference.getSysMsgRead(page));
 	}
 
 	@Test
@@ -206,9 +238,12 @@
 			// After the refresh, scrolling again must load the second page: 23 messages plus 2
 			// gives 25.
 			assertTrue(TestApp.waitUntil(() -> list.getCount() == 25, 30000));
+			// No page is loaded twice: all 23 shown ids differ.
+			assertEquals(23, new HashSet<String>(ids(list)).size());
 
 			// 删掉一条，回到第一页；加载更多失败后再加载
 			page.findViewById(R.id.layout_title_right).performClick();
+			String gone = ((JSONObject) list.getItemAtPosition(3)).optString("msgId");
 			tap(list, 2);
 			page.findViewById(R.id.btn_delete).performClick();
 			// The delete reloads from the first page: 22 messages remain, 20 shown plus 2.
@@ -218,6 +253,10 @@
 			TestApp.offline(() -> list.setSelection(20));
 			list.setSelection(20);
 			assertTrue(TestApp.waitUntil(() -> list.getCount() == 24, 30000));
+			// Every remaining message is shown once, and the deleted one does not come back.
+			assertEquals(22, new HashSet<String>(ids(list)).size());
+			assertFalse(ids(list).contains(gone));
+			assertEquals(gone + ",", UserPreference.getSysMsgDetele(page));
 		} finally {
 			// The added messages come out of the list even when a check fails.
 			backend.db.sysMessages.removeAll(added);
@@ -233,9 +272,92 @@
 		// Every base system id is marked deleted, so the pull returns nothing to show.
 		UserPreference.setSysMsgDetele(page, "501,502,503,");
 		TestApp.pull(list);
-		// The empty notice must appear and the header must be back to its pull text, meaning the
-		// refresh ended.
+		// The empty notice must appear, only the two extra rows may remain, and the header must be
+		// back to its pull text, meaning the refresh ended.
 		assertTrue(TestApp.waitUntil(() -> page.findViewById(R.id.layout_message_empty).getVisibility() == View.VISIBLE
-				&& Buyer.texts(list).contains("下拉刷新"), 30000));
+				&& list.getCount() == 2 && Buyer.texts(list).contains("下拉刷新"), 30000));
+	}
+
+	@Test
+	public void selectingAllAndMarkingReadClearsEveryRedDot() {
+		Accounts.signIn(TestApp.backend(), "10002");
+		MessageBoxActicity page = TestApp.launch(MessageBoxActicity.class, new Intent());
+		ListView list = sysList(page);
+		assertTrue(TestApp.waitUntil(() -> list.getCount() == 5, 30000));
+		assertTrue(TestApp.waitUntil(() -> shows(list, 0, true), 30000));
+
+		page.findViewById(R.id.layout_title_right).performClick();
+		page.findViewById(R.id.cb_select_all).performClick();
+		page.findViewById(R.id.btn_mark_read).performClick();
+		// 全部标为已读：三条都没有红点，编辑栏收起，列表一条不少
+		for (int i = 0; i < 3; i++) {
+			final int at = i;
+			assertTrue(TestApp.waitUntil(() -> shows(list, at, false), 30000));
+		}
+		assertEquals(View.GONE, page.findViewById(R.id.ll_msg_edit).getVisibility());
+		assertEquals(5, list.getCount());
+		String read = UserPreference.getSysMsgRead(page);
+		for (String id : Arrays.asList("501", "502", "503")) {
+			assertTrue(read, listed(read, id));
+		}
+	}
+
+	@Test
+	public void selectingAllAndDeletingShowsTheEmptyNotice() {
+		Accounts.signIn(TestApp.backend(), "10002");
+		MessageBoxActicity page = TestApp.launch(MessageBoxActicity.class, new Intent());
+		ListView list = sysList(page);
+		assertTrue(TestApp.waitUntil(() -> list.getCount() == 5, 30000));
+
+		page.findViewById(R.id.layout_title_right).performClick();
+		page.findViewById(R.id.cb_select_all).performClick();
+		page.findViewById(R.id.btn_delete).performClick();
+		// No message is left, only the two extra rows, and the empty notice takes the list's place.
+		assertTrue(TestApp.waitUntil(() -> list.getCount() == 2
+				&& page.findViewById(R.id.layout_message_empty).getVisibility() == View.VISIBLE, 30000));
+		String deleted = UserPreference.getSysMsgDetele(page);
+		for (String id : Arrays.asList("501", "502", "503")) {
+			assertTrue(deleted, listed(deleted, id));
+		}
+	}
+
+	@Test
+	public void readAndDeletedIdsStillApplyWhenThePageOpensAgain() {
+		Accounts.signIn(TestApp.backend(), "10002");
+		MessageBoxActicity first = TestApp.launch(MessageBoxActicity.class, new Intent());
+		ListView firstList = sysList(first);
+		assertTrue(TestApp.waitUntil(() -> firstList.getCount() == 5, 30000));
+		UserPreference.setSysMsgRead(first, "501,");
+		UserPreference.setSysMsgDetele(first, "503,");
+
+		// 再次打开消息盒子：503 不再出现，501 仍是已读，502 仍有红点
+		MessageBoxActicity page = TestApp.launch(MessageBoxActicity.class, new Intent());
+		ListView list = sysList(page);
+		assertTrue(TestApp.waitUntil(() -> list.getCount() == 4, 30000));
+		assertEquals(Arrays.asList("502", "501"), ids(list));
+		assertTrue(TestApp.waitUntil(() -> shows(list, 0, true), 30000));
+		assertTrue(TestApp.waitUntil(() -> shows(list, 1, false), 30000));
+	}
+
+	@Test
+	public void pullingShowsASystemMessageThatArrivedAfterOpening() throws Exception {
+		Backend backend = TestApp.backend();
+		Accounts.signIn(backend, "10002");
+		MessageBoxActicity page = TestApp.launch(MessageBoxActicity.class, new Intent());
+		ListView list = sysList(page);
+		assertTrue(TestApp.waitUntil(() -> list.getCount() == 5, 30000));
+		// A copy of the first system message with id 600 arrives on the server after the page opened.
+		JSONObject fresh = new JSONObject(backend.db.sysMessages.get(0).toString()).put("msgId", "600");
+		backend.db.sysMessages.add(fresh);
+		try {
+			TestApp.pull(list);
+			assertTrue(TestApp.waitUntil(() -> list.getCount() == 6 && Buyer.texts(list).contains("下拉刷新"), 30000));
+			int at = ids(list).indexOf("600");
+			assertTrue(at >= 0);
+			// Nothing marks 600 read, so it arrives with its red dot.
+			assertTrue(TestApp.waitUntil(() -> shows(list, at, true), 30000));
+		} finally {
+			backend.db.sysMessages.remove(fresh);
+		}
 	}
 }
